When the folder holding the last saved movie, live video or screenshot has since been deleted, renamed or was on a drive that is now unplugged, generatePath still proposes a file in it, and writing there will probably fail. Proposed paths should go to the folder most recently committed for that type, during this session or in the stored preference, that still exists, and otherwise to the root directory. The file extension last chosen should survive this. A folder that reappears should be used again, and what is saved in the preferences must not change.

The weak point is the first branch of generatePath. When there is a remembered path, the parent folder is computed purely from the text of that path, with new File(prevName).getAbsoluteFile().getParentFile(). Nothing asks whether that folder is still on disk. The string may have come from a preference written long ago, so the folder can easily have been removed, renamed or disconnected since.

The result is a proposal that looks normal but points nowhere. What the code that writes the movie or screenshot does with it still has to be checked, but opening a file in a missing folder normally fails in Java, so the user probably sees an error or has to browse away from a dead location. The class comment already names the root directory as the place to use when nothing is remembered, so a sensible fallback exists and is simply never reached in this case.

The smallest remedy would be one check: if the remembered folder is missing, use the root directory. That is correct but loses something the class has just been told. If a user saves screenshots to one folder, then to another on a stick, and pulls the stick out, the first folder is a better guess than the root. commitPath overwrites the single entry in d_prevPaths each time, so that earlier choice is gone by the time it would help. I therefore want a short per-type list of recent folders, newest first, with the root directory as the last resort.

Walking up from the missing folder to the nearest existing ancestor is another option, and I reject it. For a path on an unplugged drive the walk can end at a mount point or the file system root, which nobody picked and which may not be writable. Creating the missing folder is worse: generatePath only proposes a name, and a proposal should not leave directories behind.

I keep d_prevPaths as it is and add a separate map of folders beside it. The two answer different questions. The extension is a format choice and should follow the last committed path even if its folder has vanished, while the folder has to be one that exists. If I took both from the same surviving entry, someone who last saved a jpg to the stick would suddenly be offered the png from an older folder, which would be a surprising side effect of pulling out a drive.

Take a stored screenshot path of /mnt/stick/shots/run.jpg, with the stick unplugged and a root directory of /home/work/pump. Today generatePath for SCREENSHOT gives a file in /mnt/stick/shots with the jpg extension. With the new lookup the only remembered folder fails isDirectory, so the result is a file in /home/work/pump, still with jpg. If the stick is present, the folder passes the check and the answer is the same folder as now.

For the in-session case, suppose commitPath is called with /data/a/one.png and then /data/b/two.png, and /data/b is deleted afterwards. The present lines hold only the second path and propose /data/b. The new list holds /data/b and then /data/a, skips the first and proposes /data/a. Once /data/b is recreated, the next call proposes it again, because missing folders are passed over during the lookup and never removed from the list.

The list needs a bound and no duplicates. Committing ten files in a row to one folder should occupy one slot, so an existing entry is taken out before it is put at the front. File equality is enough for that; two spellings of one folder, such as one containing dot-dot segments, merely use two slots. I settle on eight entries per type, which is more than anyone is likely to rotate through in a session and keeps the number of disk checks small.

Those checks do cost something. isDirectory on a disconnected network share can be slow on some platforms, and the lookup runs on every call for a type with a remembered path. In the ordinary case the first entry exists and there is exactly one check. I prefer that to storing the answer, since a stored answer would be wrong at precisely the moment a drive comes or goes.

The history lives in memory only. The preference holds one path per type and other versions of the program read it, so I leave its key and its content alone. After a restart the list therefore starts with at most the one stored folder, and the fallback from there is the root directory. It also follows that falling back does not overwrite the preference: only commitPath does, when the user actually settles on a path.

Two odd inputs deserve care. A path that is itself a file system root has no parent, so the present lines leave parent null; the new code records no folder for it, and the lookup moves on to the next candidate. A null passed to commitPath goes straight into the map and the preferences today, and I don't want the folder bookkeeping to introduce an exception of its own, so it ignores null as well.

One difference is deliberate and worth stating in the method comment. If a caller commits a path whose folder has not been created yet, the next proposal skips that folder until it exists. That follows directly from offering only folders that are there, and it corrects itself once the first file has been written. The root directory, by contrast, is returned without a check, because there is nothing further to fall back to.

Tests should use temporary directories and a stub ICallbacks. They should pin down that an existing remembered folder is still chosen, that a missing stored folder gives the root directory with the stored extension, that deleting the newest of two committed folders yields the older one, and that recreating it brings it back. I would also check that movie and screenshot folders never mix, that the ninth distinct folder pushes out the oldest, and that the preference still holds the last committed path after a fallback. The class comment needs to describe the new order too, since its current sentence would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Builds output paths for movie, live-video and screenshot files and remembers the last committed
  * path for each type in the preferences. The constructor gives each type a default extension and a
- * preference key, and loads any stored path. generatePath reuses the directory and extension of
- * the remembered path, or else uses the root directory and the default extension. It then names
- * the file after the root name, adding a timestamp and a counter when it is asked for a unique
- * name. commitPath stores a chosen path in memory and in preferences, so later calls start from
- * it.
+ * preference key, and loads any stored path. generatePath reuses the extension of the remembered
+ * path, or else the default extension. It uses the most recently committed directory of the type
+ * that still exists, or else the root directory. It then names the file after the root name,
+ * adding a timestamp and a counter when it is asked for a unique name. commitPath stores a chosen
+ * path in memory and in preferences, so later calls start from it. Older directories are kept in
+ * memory only, as a fallback for when the last one has gone.
  */
 package results.nativebuffered.session;
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private final Map<FileType, String> d_defExtensions = new HashMap<>();
     private final Map<FileType, TypedProp<String>> d_prefKeys = new HashMap<>();
     private final Map<FileType, String> d_prevPaths = new HashMap<>();
+
+    // How many directories are remembered for each type
+    private static final int MAX_RECENT_DIRS = 8;
+
+    // Directories of the committed paths, most recent first. Entries may no longer exist on disk.
+    private final Map<FileType, Deque<File>> d_recentDirs = new HashMap<>();
 
     public Filenames(ICallbacks callbacks)
     {
@@ -50,9 +59,18 @@
         // falls back to the defaults.
         if (!lastPath.trim().isEmpty()) {
             d_prevPaths.put(type, lastPath);
+            rememberDir(type, lastPath);
         }
     }
 
+    /**
+     * Proposes a path for a new file of the given type. A remembered directory is only used while
+     * it exists, so a committed path whose directory has not been created yet is passed over.
+     * Nothing is created on disk and the preferences are not changed.
+     *
+     * @param fileType the type of file to be written
+     * @param unique   whether the name must differ from every existing file
+     */
     public String generatePath(FileType fileType, boolean unique)
     {
         String prevName = d_prevPaths.get(fileType);
@@ -62,9 +80,9 @@
 
         if (prevName != null)
         {
-            parent = new File(prevName).getAbsoluteFile().getParentFile();
-            // Only the directory and extension of the remembered file are reused; the base name
-            // always comes from the root name.
+            parent = findOutputDir(fileType);
+            // The extension stays that of the last file even when its directory is gone. The base
+            // name always comes from the root name.
             ext = FilenameManager.splitFilename(prevName)[1];
         }
         else
@@ -100,6 +118,48 @@
         } while (true);
     }
 
+    /**
+     * Returns the most recently committed directory of the type that still exists, or the root
+     * directory when there is none.
+     */
+    private File findOutputDir(FileType type)
+    {
+        Deque<File> dirs = d_recentDirs.get(type);
+        if (dirs != null)
+        {
+            // Missing directories are skipped but not dropped, so that a drive which is plugged
+            // in again is used again.
+            for (File dir : dirs)
+            {
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+            }
+        }
+        return d_callbacks.getRootDir();
+    }
+
+    private void rememberDir(FileType type, String path)
+    {
+        if (path == null) {
+            return;
+        }
+
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        // A file system root has no parent
+        if (dir == null) {
+            return;
+        }
+
+        Deque<File> dirs = d_recentDirs.computeIfAbsent(type, key -> new ArrayDeque<>());
+        // A directory that is already known moves to the front
+        dirs.remove(dir);
+        dirs.addFirst(dir);
+        if (dirs.size() > MAX_RECENT_DIRS) {
+            dirs.removeLast();
+        }
+    }
+
     private static String formatDate(Date date)
     {
         Calendar calendar = Calendar.getInstance();
@@ -125,5 +185,6 @@
     {
         d_prevPaths.put(type, path);
         d_callbacks.getPreferences().set(d_prefKeys.get(type), path);
+        rememberDir(type, path);
     }
 }
